The service record screen handles being offline badly. Each time it comes back to the front, it throws away the records it is showing before it knows whether it can fetch new ones. Offline, that leaves a blank list with only a toast. A pull-to-refresh made while offline leaves the spinner turning, because no answer ever arrives. When the connection returns, nothing reloads until the user leaves the screen and comes back. The screen should keep what it has while offline and stop the refresh indicator. Once the network is back, it should fetch what was missed on its own.

Right now onResume does the same three things every time. It sets pageIndex to 1, empties records and groups (and notifies the adapter when there was anything to empty), then calls loadData. loadData looks at the network only after that. If the device is offline it shows the lost-connection toast and returns. It opens no dialog and sends no request. So the clearing happens before the network check, and offline the user trades a populated list for an empty one with nothing coming to refill it.

Take an example. The user has scrolled through two pages, so records holds 30 rows and pageIndex is 2. They switch away, lose signal and come back. Today pageIndex becomes 1, the 30 rows are cleared, the adapter is notified and the toast appears. The screen is now blank. After the change, onResume checks the network first. Offline, it leaves the 30 rows and pageIndex 2 alone, marks a pending refresh, and still calls loadData so the same toast appears. The only visible difference is that the list stays.

The second gap is the pull gesture. The refresh listener calls activity.loadData. When loadData takes the offline branch, nothing ever tells refreshList that the refresh is over, because the load callback, which probably ends the refresh, is never invoked. The header stays in its refreshing state. The offline branch should therefore call onRefreshComplete itself. I post it through refreshList.post rather than calling it inline. This path can be reached from inside the refresh listener, while the pull-to-refresh view is still moving into its refreshing state, and resetting it synchronously from there is fragile. Posting lets the state settle first. onRefreshComplete does nothing when the view is not refreshing, so the offline resume path can go through the same branch harmlessly.

The third gap is recovery. Nothing in the activity notices when the network comes back. I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is created once in onCreate, registered in onResume and unregistered in a new onPause. Registering only while resumed keeps the screen from firing requests and progress dialogs while another activity, such as the add screen, is on top. Any missed work is redone on the next resume anyway, because that resume goes through the same decision.

Two flags track what is owed. loadPending is set whenever loadData hits the offline branch and cleared whenever it actually sends a request. It means "the page in pageIndex was never requested". refreshPending is set only by an offline onResume. It means "the usual restart from page 1 was skipped". On a connectivity broadcast, the receiver first checks NetworkUtil.isNetworkAvailable and ignores the broadcast while still offline. Otherwise refreshPending wins: a skipped full refresh implies the on-screen data is stale and must be rebuilt from page 1. Only if no refresh is owed does it retry loadData with the current pageIndex. That covers a failed pull, where the listener has probably already set pageIndex to the page it wanted before calling loadData.

Keeping pageIndex unchanged in the offline resume case is deliberate. If I kept the 30 rows but still reset pageIndex to 1, a later load-more would probably ask for page 2 again and append rows already shown. The page number has to stay paired with the rows on screen. That is why the reset and the clearing move together into a private reloadFromFirstPage method. It clears refreshPending, sets pageIndex to 1, empties both lists under the same records.size() guard that protects the still-null adapter on the first load, and calls loadData. onResume uses it when online and the receiver uses it on reconnection, so the two paths cannot drift apart.

I considered a simpler route: leave onResume alone and only add the receiver. That still wipes the list on an offline resume and just refills it later. The blank-screen problem that motivates the work would remain. I also considered reloading only on return from the add screen, using startActivityForResult. That needs cooperation from ServerRecordAddActivity, and it changes the online behaviour of every resume, which this task does not ask for. Online resumes should behave exactly as they do now.

The receiver has one wrinkle. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state almost immediately, after onResume returns. The flags make that safe. An online resume has already gone through reloadFromFirstPage and a sent request, so both flags are false and the sticky delivery does nothing. An offline resume leaves the flags set, but the receiver sees no network and returns. Network flapping while a request is in flight also does nothing, because loadData cleared loadPending when it sent the request.

For the second example, take a first launch with a network. onCreate builds the receiver. onResume registers it, finds the network, and calls reloadFromFirstPage. records is empty, so the adapter is not touched. pageIndex is 1, and loadData shows the dialog and calls getRepairList with page "1", size "15", "0" and the stored client key, the same call as today. Now the same launch offline: the toast shows and both flags are set. When the device connects, the receiver calls reloadFromFirstPage, which sends the page "1" request without the user doing anything.

Comments need to follow the behaviour. The class header says every onResume restarts from page 1. The records comment says the lists are cleared in onResume. The pageIndex comment says the page is reset on every resume. The loadData comment says only a toast is shown offline. All four become wrong or incomplete, so I rewrite each to describe the offline path. The adapter comment moves into reloadFromFirstPage, reworded from "first resume" to "first load".

The package-visible members the other classes rely on keep their names and types. That covers records, groups, adapter, pageIndex, handler, refreshList and loadData. The load callback still receives this activity. The refresh listener still calls loadData and gets the same request when online. The new members are private. The request to the server is unchanged: same arguments, same order, same page formatting through String.valueOf. Nothing stored in preferences changes. The only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down four cases. First, an offline onResume with a populated list leaves records, groups and pageIndex untouched and still shows the toast. Second, an offline loadData ends a running refresh. Third, a connectivity broadcast while still offline changes nothing. Fourth, a broadcast after reconnection sends exactly one request: page "1" with emptied lists when a resume was skipped, or the current page when only a load failed. It should also check that an online resume still clears the lists and requests page "1" exactly as before, and that a sticky broadcast right after an online resume does not start a second request.

@@ -1,17 +1,24 @@
 /*
  * Shows paged service records in a pull-to-refresh expandable list, with a back button and an add
- * button that opens ServerRecordAddActivity. onCreate wires the views and the refresh listener.
- * Every onResume restarts from page 1, empties the records and groups lists, and calls loadData.
+ * button that opens ServerRecordAddActivity. onCreate wires the views, the refresh listener and a
+ * connectivity receiver that is registered only while the activity is resumed. Every onResume with
+ * a network restarts from page 1, empties the records and groups lists, and calls loadData; an
+ * offline onResume keeps what is already shown and reloads from page 1 once the network returns.
  * loadData checks the network, shows a progress dialog and asks ApiRequests.getRepairList for that
- * page, passing a ServiceRecordLoadCallback that holds this activity. The package-visible fields
+ * page, passing a ServiceRecordLoadCallback that holds this activity. A load refused for lack of a
+ * network is sent again when the network comes back. The package-visible fields
  * (lists, adapter, pageIndex, handler) are how this activity shares state with the other classes
  * in its package.
  */
 package com.solmevia.smpleoperation.activity;
 
 import android.app.ExpandableListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,17 +48,31 @@
 	private com.solmevia.smpleoperation.cache.AppContext manager;
 	private SharedPreferences prefs; 
 	/**
-	 * The two lists are cleared together in onResume, so they are always emptied as a pair.
+	 * The two lists are cleared together in reloadFromFirstPage, so they are always emptied as a
+	 * pair.
 	 */
 	List records = new ArrayList();
 	List groups = new ArrayList();
 	/**
-	 * Page number requested by loadData, starting at 1. It is reset to 1 on every resume, so
-	 * coming back to this screen reloads from the first page.
+	 * Page number requested by loadData, starting at 1. It is reset to 1 on every resume with a
+	 * network, so coming back to this screen reloads from the first page. An offline resume keeps
+	 * it, so it still matches the records left on screen.
 	 */
 	int pageIndex = 1;
 	
 	Handler handler = new ServiceRecordHandler(this);
+	
+	/**
+	 * Set when loadData found the device offline, so the page it was asked for was never
+	 * requested. The connectivity receiver sends that request again once the network is back.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Set when onResume found the device offline and kept the records already on screen instead
+	 * of clearing them. The connectivity receiver then reloads from page 1.
+	 */
+	private boolean refreshPending = false;
+	private BroadcastReceiver connectivityReceiver;
 
 	private void initViews() {
 		leftButton = (ImageButton) this.findViewById(R.id.btn_left);
@@ -71,11 +92,39 @@
     	refreshList.setOnRefreshListener(new ServiceRecordRefreshListener((this)));	
 	}
 	
+	private void initConnectivityReceiver(){
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+					return;
+				}
+				// A skipped refresh means the shown records are stale, so it wins over a retry of
+				// the single page that failed.
+				if (refreshPending) {
+					reloadFromFirstPage();
+				} else if (loadPending) {
+					loadData();
+				}
+			}
+		};
+	}
+	
 	final void loadData(){
-		// When offline, only a toast is shown: no dialog opens and no request is sent.
+		// When offline, a toast is shown and no dialog opens and no request is sent; the load is
+		// remembered so the connectivity receiver can send it once the network is back.
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			ToastUtil.showToast(getApplicationContext(), getString(R.string.toast_lost_connection));
+			loadPending = true;
+			// No callback will come, so a pull that led here would otherwise keep refreshing.
+			refreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshList.onRefreshComplete();
+				}
+			});
 		}else{
+			loadPending = false;
 			LoadingDialog.showProgress(this, "", getString(R.string.tip_loading));
 			ApiRequests api = new ApiRequests(getApplicationContext());
 			// The project id comes from the AppContext singleton, and the page number is sent as
@@ -104,13 +153,36 @@
 		setContentView(R.layout.service_record);
 		initViews();
 		initRefreshList();
+		initConnectivityReceiver();
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			reloadFromFirstPage();
+		} else {
+			// Offline: keep whatever is on screen, and its page number, rather than clearing it
+			// with nothing to replace it. The reload from page 1 happens once the network is back.
+			refreshPending = true;
+			this.loadData();
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Starts over from page 1: empties both lists and requests the first page again.
+	 */
+	private void reloadFromFirstPage(){
+		refreshPending = false;
 		pageIndex = 1;
-		// adapter is only touched when records has items, so a first resume with empty lists never
+		// adapter is only touched when records has items, so a first load with empty lists never
 		// dereferences the still-null adapter.
 		if(records.size() > 0 ){
 			records.clear();
